Tap handling on the video controller has several problems. Every press queues its own delayed check. Whichever check runs first wipes every pending callback and message on the handler, which the controller shares with its base class. A double tap only takes effect once the whole timeout has passed. Three quick presses do nothing at all. A press that is cancelled, for example when a scrolling parent takes over the touch, still counts as a single tap.

Taps should resolve without disturbing other work on the handler, and double taps should act right away. A cancelled press should not count as a tap.

Today each ACTION_DOWN increments clickCount and posts a fresh anonymous Runnable to handler, delayed by GestureVideoController.timeout. When the first of those Runnables runs, it looks at the count. A count of 1 calls a() on the control wrapper while playing. A count of 2 toggles play, subject to the double-tap setting, the lock and the playback state. Then it calls removeCallbacksAndMessages(null) on the handler and sets the count back to zero. The comment in the check already admits that this clears every pending callback and message, not just the press checks.

That blanket clear is the deepest problem. The handler is a field the class inherits and only reads here, so it is probably the base controller's own handler, used for its delayed work as well. Any tap that resolves can silently cancel something unrelated that happened to be queued. The only reason the code clears everything is that the checks are anonymous and numerous. There is no single object to hand to removeCallbacks, so it falls back to wiping the queue.

The cure is to have one Runnable that belongs to the controller, held in a final field. Then it can be posted and removed by identity, and removeCallbacks(singleTapCheck) touches nothing but our own check. Everything else posted on the handler survives a tap.

Once there is a single check, it makes sense to post it only on the first press of a window, when clickCount becomes 1. Further presses then no longer queue more copies. This keeps the window measured from the first press, as it is now, so a single tap resolves exactly as late as before. I considered rescheduling the check on every press so the window runs from the latest press. That would stretch single-tap detection during rapid tapping and change the feel for no gain, so I keep the first-press timing.

Double taps have no reason to wait. A second press inside the window is all the evidence there is going to be. The new code resolves it on that ACTION_DOWN: it removes the pending single-tap check, resets clickCount to zero, and then applies the same conditions the current branch uses. Those are isDoubleTapTogglePlayEnabled, not isLocked() and isPlaybackActive, and only then triggerTogglePlay. When the setting is off, the second press just cancels the single tap and nothing else happens. That matches today's behaviour, where a count of 2 with the setting off falls through both branches.

Resolving on the second press also fixes the three-press case. Take presses at 0, 100 and 200 milliseconds with a timeout longer than 200 milliseconds. Under the current lines, the check posted at 0 runs with clickCount 3, which is neither 1 nor 2, so nothing happens, and the clear drops the other two checks. Under the new lines, the press at 100 toggles play immediately and resets the count. The press at 200 opens a fresh window, and one timeout later that single tap calls a() if playback is running.

For a plain single tap the outcome is unchanged. One press posts the check, and when it runs the count is 1, so a() fires if isPlaying and the count returns to zero. The only difference is that the handler's other callbacks are left in place. For an ordinary double tap at 0 and 150 milliseconds, play used to toggle at the timeout mark. Now it toggles at 150.

The cancel path is the third gap. ACTION_CANCEL arrives when the press is taken away from the view, most likely by a scrolling parent intercepting it. Today it is treated exactly like ACTION_UP: the listener hears onTouchUp, but the press stays counted and the queued check later reports it as a single tap. I split the two actions. ACTION_UP still just calls onTouchUp. ACTION_CANCEL first drops the pending tap, removing the single-tap check and zeroing the count, and then calls onTouchUp. The listener still gets the same call it gets today for both actions, so the activity's listener behaves as before. The field comment saying the listener must be set before any ACTION_UP or ACTION_CANCEL stays true, since both paths still call it unchecked.

There is one edge case in the cancel handling. A press that resolves a double tap has already acted on its down event, so a cancel arriving for that same press cannot undo the toggle. The cancel then finds nothing pending and a count of zero, and does nothing harmful. I accept that, because the alternative is to hold every double tap until release, which reintroduces a delay. A cancel that follows a completed single press, before the second press arrives, does drop that first press. That is right, because the touch sequence was interrupted.

I keep the resolution logic in two private helpers rather than inside onTouch. One handles a press and one drops a pending tap. The cancel helper stays private because nothing outside needs it yet. The single-tap Runnable keeps using the static accessors getClickCount, isPlaying, getControlWrapper and setClickCount, as the old anonymous check did. The double-tap path is now ordinary instance code, so it calls them with this.

All the public static methods stay exactly as they are. getHandler and getClickCountForDoubleTap are no longer called from inside the class, but other code may rely on them. Their comments remain accurate, since they still read the same fields. The OnTouchUpListener interface, including onTouchReset, is untouched, and I do not start calling onTouchReset. No caller would expect that.

The field initializer for the Runnable runs after the super constructor returns. The base class could only reach onTouch before that through a touch event arriving mid-construction, which cannot happen. So every path that posts or removes singleTapCheck sees a non-null instance.

The file header describes the old flow: every press posts a check, and the first check clears the handler. It has to be rewritten to describe one check posted by the first press, immediate double-tap resolution, and dropping on cancel. The comments inside the old Runnable go with it. Their still-valid parts move next to the code they describe, and the original double-tap marker comment is kept.

A test should pin down several things. A single down followed by advancing the looper past the timeout calls a() once while playing, and leaves clickCount at zero. Two downs toggle play immediately and call a() zero times after the timeout. A down followed by a cancel produces no a() after the timeout but still calls onTouchUp once. Three downs give one toggle and then one single-tap action. Finally, a separate Runnable posted to the same handler before a tap must still run after the tap resolves.

@@ -1,9 +1,11 @@
 /*
  * Tells a single tap from a double tap on a video controller by counting presses within a timeout.
- * Each press adds to the shared clickCount and posts a check to the shared handler. The first
- * check to run acts on the count, clears the handler and resets the count to zero. Releases and
- * cancels are passed to a listener. The static methods give the posted Runnable access to the
- * inherited fields and methods it needs.
+ * The first press adds to the shared clickCount and posts one single-tap check to the shared
+ * handler; if it runs with one press counted it acts on it and resets the count to zero. A second
+ * press inside the timeout removes that check and resolves a double tap at once. A cancelled press
+ * drops the pending tap. Only that one check is ever removed, so other work on the handler stays.
+ * Releases and cancels are passed to a listener. The static methods give the posted Runnable
+ * access to the inherited fields and methods it needs.
  */
 package com.cydarex.qkvideo.widget;
 
@@ -28,6 +30,25 @@
      */
     private OnTouchUpListener touchUpListener;
 
+    /**
+     * Resolves a press that was not followed by a second one within GestureVideoController.timeout
+     * as a single tap. Only this one instance is ever pending on the shared handler, so it can be
+     * removed on its own without touching other callbacks or messages posted there.
+     */
+    private final Runnable singleTapCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The window closed with exactly one press, which calls a() on the control wrapper
+            // only while playback is in progress.
+            if (getClickCount(MGStandardVideoController.this) == 1) {
+                if (isPlaying(MGStandardVideoController.this)) {
+                    getControlWrapper(MGStandardVideoController.this).a();
+                }
+            }
+            setClickCount(MGStandardVideoController.this, 0);
+        }
+    };
+
     public MGStandardVideoController(@NonNull Context context) {
         super(context);
     }
@@ -43,43 +64,49 @@
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // For example, with two presses inside GestureVideoController.timeout, clickCount is 2
-            // when the first check runs, so the double-tap branch is taken. The check then removes
-            // the second pending check.
-            clickCount++;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A count of 1 means a single tap, which calls a() on the control wrapper only
-                    // while playback is in progress.
-                    if (getClickCount(MGStandardVideoController.this) == 1) {
-                        if (isPlaying(MGStandardVideoController.this)) {
-                            getControlWrapper(MGStandardVideoController.this).a();
-                        }
-                    } else if (getClickCountForDoubleTap(MGStandardVideoController.this) == 2) {
-                        //双击播放、暂停
-                        if (isDoubleTapTogglePlayEnabled(MGStandardVideoController.this)) {
-                            // A double tap toggles play only when the setting allows it, the
-                            // controller is not locked and playback is active.
-                            if (!isLocked()) {
-                                if (isPlaybackActive(MGStandardVideoController.this)) {
-                                    triggerTogglePlay(MGStandardVideoController.this);
-                                }
-                            }
-                        }
-                    }
-                    // This clears every pending callback and message on the shared handler, not
-                    // just the press checks, and then resets the count for the next tap.
-                    getHandler(MGStandardVideoController.this).removeCallbacksAndMessages(null);
-                    setClickCount(MGStandardVideoController.this,0);
-                }
-            }, GestureVideoController.timeout);
-        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL){
+            onTapPressed();
+        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            touchUpListener.onTouchUp();
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press, for example one taken over by a scrolling parent, is not a tap,
+            // so the pending tap is dropped before the listener hears about the release.
+            cancelPendingTap();
             touchUpListener.onTouchUp();
         }
         // Returning false leaves the event unconsumed, so the touch is not reported as handled
         // here.
         return false;
+    }
+
+    private void onTapPressed() {
+        clickCount++;
+        if (clickCount == 1) {
+            // The first press opens the window; it becomes a single tap unless a second press
+            // arrives before GestureVideoController.timeout runs out.
+            handler.postDelayed(singleTapCheck, GestureVideoController.timeout);
+            return;
+        }
+        // A second press inside the window is a double tap. It is resolved at once instead of
+        // waiting for the window to close, and the next press starts a fresh window.
+        handler.removeCallbacks(singleTapCheck);
+        setClickCount(this, 0);
+        //双击播放、暂停
+        if (isDoubleTapTogglePlayEnabled(this)) {
+            // A double tap toggles play only when the setting allows it, the controller is not
+            // locked and playback is active.
+            if (!isLocked() && isPlaybackActive(this)) {
+                triggerTogglePlay(this);
+            }
+        }
+    }
+
+    /**
+     * Drops a press that has not been resolved yet, so it is neither reported as a single tap nor
+     * counted towards a double tap. Other work posted on the shared handler is left alone.
+     */
+    private void cancelPendingTap() {
+        handler.removeCallbacks(singleTapCheck);
+        setClickCount(this, 0);
     }
 
     public void setOnTouchUpListener(OnTouchUpListener onTouchUpListener) {
